The Activity table keeps three select statements as plain strings, but nothing runs them. Every caller that wants one activity, all activities, or the activities attached to one record has to bind the ? marks itself and open its own cursor. There is also no way to remove a single activity by its activity_id, or all the activities of one type and type_pk, short of wiping the whole table. The table should offer these reads and targeted deletes directly, with the same argument conventions updateById already uses, so callers stop duplicating query code.

Right now the class has three write paths. insert hands ContentValues to SQLiteDatabase.insert. updateById binds activityIdStr into "activity_id=?". deleteAll calls delete with a null where clause. The read side is only three public static final strings: selectByIdSql, selectAllSql and selectByTypeAndTypePkSql. They hold ? placeholders, and the header comment says plainly that the caller binds them. So anyone reading activities has to know which string to pick, how many arguments it takes and in what order, and then call rawQuery. The class that owns the schema leaves the work of using it to everyone else.

The delete side is thinner still. The only delete is deleteAll, which the app uses to wipe the table. When one record's activities go stale, or one activity has to go, the class offers nothing between changing a row and clearing everything.

I want the class to run its own selects and to offer two narrower deletes. I keep the existing strings public and unchanged, because other code may already pass them to rawQuery. The new methods use those same strings, so there is still exactly one copy of each statement. The new deletes follow the shape of updateById: a where clause with ? marks and a String[] of arguments passed to myDataBase.delete.

I considered building the where clauses in the selects from tableName at call time instead of reusing the static strings. The class comment warns that tableName is not final, while the SQL strings freeze whatever name it held when the class initialized. The existing methods already mix both styles: insert, updateById and deleteAll read tableName on every call, and the selects use the frozen strings. I follow that split rather than fix it here. The new deletes read tableName like the other write methods, and the new selects run the frozen strings like any caller does today. A caller who reassigns tableName gets the same mismatch they would get now, no more and no less.

On argument types, I take String for activity_id, type and type_pk, matching updateById and the typePk value DatabaseAccess already passes in. The existing comment explains why this is safe. A bound parameter has no affinity, and the columns are declared INTEGER. When SQLite compares them it applies numeric affinity to the bound text, so "42" matches the stored 42. The same rule holds for type and type_pk in both the select and the delete. Taking String also avoids a second set of overloads.

The select methods return the Cursor from rawQuery without reading it. That keeps them usable for list adapters and for callers that read only a few columns. It also means the caller owns closing the cursor, and the header comment has to say so. selectAll passes null as the argument array, which rawQuery accepts when the SQL has no ? marks. For the common question of how many activities one record has, I add countByTypeAndTypePk. It opens the same cursor, reads getCount and closes it in a finally block, so a caller who only wants the number cannot leak a cursor.

Here is an example of the difference. Today, loading the activities for type 3 and type_pk 17 means writing db.rawQuery(ActivityTable.selectByTypeAndTypePkSql, new String[] {"3", "17"}) and remembering that type comes first. With the new lines, new ActivityTable().selectByTypeAndTypePk(db, "3", "17") runs that exact query with the arguments in the same order. countByTypeAndTypePk(db, "3", "17") returns the number of matching rows, or 0 when none match. A second example: deleteByTypeAndTypePk(db, "3", "17") on a table where two rows hold type 3 and type_pk 17 removes those two and returns 2, leaving every other row. Today the only delete available would remove every row in the table.

There are a few edge cases. deleteById with an id that matches nothing returns 0, the same convention updateById documents. Because activity_id is not declared unique in createTableSql, a duplicated id can exist. In that case deleteById removes every row with it, just as updateById changes every one. I note this in the comment rather than change the schema, since altering the CREATE statement would affect tables already stored on devices. A null argument would make the Android binding throw in the selects, while the deletes bind it as NULL and match no row. updateById does the same today, binding NULL and changing no row, and I leave it alone.

Several other pieces have to change along with the methods. The header comment currently lists only insert, update and delete-all, and says the select strings are bound by the caller. It needs to describe the new reads and deletes, and say that the returned cursors must be closed. The file needs an import for android.database.Cursor. Nothing a caller uses today changes. tableName, the three SQL strings, insert, updateById, deleteAll and createTable keep their signatures and results. The insert and update calls in DatabaseAccess, createTable in DatabaseHelper and deleteAll in AppUtils behave exactly as before. I leave createTable's log lines as they are, since this work is about reads and deletes.

A test against an in-memory SQLiteDatabase should pin down the following. After inserting rows with activity_id 1 and 2 under type 3 and type_pk 17, and one row under type 4, selectById(db, "2") returns one row. selectAll returns three rows ordered by activity_id. selectByTypeAndTypePk(db, "3", "17") returns two rows and countByTypeAndTypePk returns 2. deleteByTypeAndTypePk(db, "3", "17") returns 2 and leaves the type 4 row in place. deleteById(db, "99") returns 0. The test should also check that the string "2" matches the integer column, so the affinity assumption stays covered.

@@ -1,12 +1,14 @@
 /*
  * Keeps the Activity table's schema and SQL in one place. createTable runs the CREATE statement,
- * and the instance methods insert rows, update them by activity_id or delete them all, each
- * through a SQLiteDatabase the caller opens and passes in. The select strings are plain text whose
- * ? marks the caller binds when running them.
+ * and the instance methods insert rows, update them by activity_id, delete them by activity_id, by
+ * type and type_pk or all at once, and run the three selects, each through a SQLiteDatabase the
+ * caller opens and passes in. The select strings stay public for callers that bind their ? marks
+ * and run them directly; the select methods bind them and return a Cursor the caller must close.
  */
 package com.ZI.BPN.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import com.ZI.BPN.utils.AppLog;
 
@@ -22,6 +24,23 @@
 	    /*Delete All*/	    	 
 		    public int deleteAll(SQLiteDatabase myDataBase) {
 	        	return myDataBase.delete(tableName, null, null);
+	    }
+	        
+	    /*Delete By Id*/
+		    public int deleteById(SQLiteDatabase myDataBase, String activityIdStr) {
+	    	// Bound like updateById; activity_id is not unique, so every row holding the id goes.
+	    	// The result is the count of rows deleted, or 0 when no row matched.
+	    	String whereClause="activity_id=?";
+	    	String[] whereArgs=new String[] {activityIdStr};
+	    	return myDataBase.delete(tableName, whereClause, whereArgs);
+	    }
+	        
+	    /*Delete By Type And Type Pk*/
+		    public int deleteByTypeAndTypePk(SQLiteDatabase myDataBase, String typeStr, String typePkStr) {
+	    	// Removes every activity attached to one record and returns the count of rows deleted.
+	    	String whereClause="type=? AND type_pk=?";
+	    	String[] whereArgs=new String[] {typeStr, typePkStr};
+	    	return myDataBase.delete(tableName, whereClause, whereArgs);
 	    }
 	        
 	    /*Update By Id*/			
@@ -69,6 +88,13 @@
 		          
 		          + " where activity_id = ?  ";
 
+		     /*Run Select By Id*/
+		     public Cursor selectById(SQLiteDatabase myDataBase, String activityIdStr) {
+		    	 // Bound like updateById, so "42" matches the INTEGER activity_id 42. The Cursor is
+		    	 // empty when no row matches, and the caller closes it.
+		    	 return myDataBase.rawQuery(selectByIdSql, new String[] {activityIdStr});
+		     }
+
 				
 				
 								
@@ -78,6 +104,12 @@
 		          
 		          + " order by  activity_id";
 
+		     /*Run Select All*/
+		     public Cursor selectAll(SQLiteDatabase myDataBase) {
+		    	 // selectAllSql has no ? marks, so no arguments are bound. The caller closes the Cursor.
+		    	 return myDataBase.rawQuery(selectAllSql, null);
+		     }
+
 				
 
 						
@@ -86,6 +118,23 @@
 			          
 			          + " WHERE type = ? AND type_pk  = ?   order by  activity_id";
 
+	     /*Run Select By Type*/
+			     public Cursor selectByTypeAndTypePk(SQLiteDatabase myDataBase, String typeStr, String typePkStr) {
+			    	 // Arguments follow the ? order in selectByTypeAndTypePkSql: type first, then type_pk.
+			    	 // The caller closes the Cursor.
+			    	 return myDataBase.rawQuery(selectByTypeAndTypePkSql, new String[] {typeStr, typePkStr});
+			     }
+
+	     /*Count By Type*/
+			     public int countByTypeAndTypePk(SQLiteDatabase myDataBase, String typeStr, String typePkStr) {
+			    	 Cursor cursor = selectByTypeAndTypePk(myDataBase, typeStr, typePkStr);
+			    	 try {
+			    		 return cursor.getCount();
+			    	 } finally {
+			    		 cursor.close();
+			    	 }
+			     }
+
 					
 	      			
 	}
